The account screen always shows the combined balance in plain digits, so anyone nearby can read it. A logged-in user should be able to hide and show it by long-pressing the assets area. A normal tap, and any press while logged out, must behave as today.

In `initListen`, `cl_assets` has only a click listener, and that is its only gesture here. The user therefore has no way to cover the amount in `tv_wsm_amount` before handing the phone to someone. A long press on `cl_assets` does nothing special today: with no long-click listener, Android fires the ordinary click when the finger lifts. That makes the long press a free gesture, and it needs no new view in the layout. I put the listener on `cl_assets` and not on `tv_wsm_amount`, because a long-clickable `TextView` consumes touches. If the amount sits inside `cl_assets`, as it probably does, plain taps on the digits would stop reaching that view's click listener.

For the hiding itself I could keep a flag and write asterisks as the text, but then every place that sets the amount would have to respect the flag, including updates that arrive after a load. A `PasswordTransformationMethod` changes only how the text is drawn, so a balance set while the mask is on is masked as well, and the true text is ready when the mask comes off. For example, a text of `12.50000000` is drawn as those digits today, whether or not the area has been long-pressed. After one long press it is drawn as eleven dots while `tv_wsm_amount.text` stays `12.50000000`, and a second long press draws the digits again. The number of dots still gives away the length of the amount, which I accept for a glance-level cover.

The layout may already give the view a transformation, for instance through `singleLine`, so restoring `null` could change how the amount is laid out. I capture the existing method once in `initListen` and put that one back. When logged out, the listener returns `false`, so the press still ends in the usual click. When logged in, it returns `true`, so a long press no longer triggers the click as well. The mask lives only in the view, so it is gone once the screen is rebuilt, and the balance is then shown again.

A test can take the view of the single `MineFragment`, as the existing screen tests do, and call `performLongClick` on `cl_assets`. It should pin down that one press while logged in installs the password transformation without altering `text`, that a new text set while masked stays masked, and that a second press restores the earlier method. It should also check that the call returns `false` and masks nothing while logged out.

@@ -10,6 +10,7 @@
 package com.du.metastar.ui.fragment
 
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -248,6 +249,22 @@
         // All seven views route to onClick on this fragment.
         cl_assets.setOnClickListener(this)
 
+        // A long press on the assets area masks or unmasks the balance. Only the drawing of the
+        // text changes, so a balance that arrives while masked stays masked too.
+        val plainTransformation = tv_wsm_amount.transformationMethod
+        cl_assets.setOnLongClickListener {
+            // Not consumed when logged out, so the press still ends in the normal click.
+            if (AppUtils.isLoggedOut()) return@setOnLongClickListener false
+
+            val isMasked = tv_wsm_amount.transformationMethod is PasswordTransformationMethod
+            tv_wsm_amount.transformationMethod = if (isMasked) {
+                plainTransformation
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            true
+        }
+
         tv_invite_code.setOnClickListener(this)
         ll_userinfo.setOnClickListener(this)
         ll_click_login.setOnClickListener(this)
